The failure tests only touch some of the failure view's branches. Flags are only ever combined with an appId, so nothing checks that they cannot replace a missing appId, or that an app without failures still gets no detail when a flag is set. The parseTrace cases use single-line diagnostics and one-digit attempt ids. Their row builder cannot carry a throwable, so that row is patched after it is built. The FailureDetail check never sees an empty map, or a filled field next to an empty trace. The row builder should take extra entries, and these cases should be pinned down.

The test class drives the "failures" view through the shared render helper, which takes the view name, a context and then key/value parameters. It also calls two helpers directly: FailureRenderer.parseTrace on hand-built rows and FailureDetail.hasFailureContents. Each test exercises only one example per branch, and I want to fill in the neighbouring cases without loosening anything that is already asserted.

Start with the row builder. Today row takes exactly sliceKind, name and diagnostics and returns a mutable HashMap. The cluster-logs case also needs a "throwable" entry, so it builds the row and then calls clusterLogs.put("throwable", ...) on the next line. That works, but it is the one row whose shape is split across two statements. It is also the kind of row I expect more of as coverage grows. The small option I want is for row to accept trailing key/value pairs, in the same style render already takes its parameters. I add a varargs parameter, Object... extra, walk it two at a time and put each pair after the three fixed keys. Existing three-argument calls keep compiling and producing the same maps, because an empty varargs array adds nothing.

An odd number of extra arguments would otherwise drop a key silently, or fail with an index error at extra[i + 1]. So the builder throws IllegalArgumentException with a plain message when the length is odd. That puts a wrong call in a test's own helper at the call site. I put the extra entries last, so they can also override sliceKind, name or diagnostics if a future case needs that. No current call does. For example, row("MAPPER", "name", new ArrayList<>(), "throwable", singletonMap("message", "failed, please see cluster logs")) gives the same map the two statements build today. The assertions that follow, an empty trace and an unchanged "name", therefore check exactly what they checked before.

I considered a separate builder just for throwable rows, but that would be a second helper with the same job. It would also not help the next case that needs some other key. A general pairs argument matches how render is already called in this class, so it reads the same at a glance.

In parseTraceBranches, the TEZ case has one diagnostic line without the marker, and its comment says the diagnostics come back as the trace unchanged. "Unchanged" is a claim about the whole list, and a one-element list cannot show that order is kept or that nothing is dropped. I add a second TEZ row with "first line" and "second line" and expect exactly that list back. Neither line contains the marker any more than "no marker here" does, so the comment's rule applies directly.

The MAPPER case derives attemptId from the last underscore-separated part of the name. For "task_1_m_3_0" that is "0", and "task_1" yields no attemptId. A single-digit example cannot tell "the last part" from "the last character". So I add "task_1_m_3_12" and expect "12", and I extend the comment to say a part longer than one digit is kept whole. Under the rule the comment states, the present code probably already returns "12". If it returned "2", the comment would be wrong and the test should say so.

On the render side, failuresNeedAnAppId only calls render with the view name and context. The flags showExceptionResolution and useOldStacktrace are meaningful only together with an appId. A request carrying flags but no appId should still be rejected with DrivenException rather than read as some default app. I add a second expected-exception test that passes both flags with empty values and no appId. Like the first, it must fail before any data is read. That matters because the fixtures are only loaded inside failuresComeFromTheDeepestLevelWithATrace, and test order is not fixed. The comment there names failuresNeedAnAppId as the test that expects an early exception, so I widen it to name both. I also update the header comment, which describes what three of the tests cover and how rows are built.

In the end-to-end test, a1 is the app without a failure detail, checked only with no flags. The flags shape an existing detail: one returns the parsed trace, the other returns the detail without a "trace" entry. Neither should make a detail appear where none exists. I add the same containsKey("failureDetail") check for a1 once with showExceptionResolution and once with useOldStacktrace, each with an empty value as the comment in that test describes. If either flag began producing an empty detail for a clean app, these lines would catch it.

In failureContentsNeedAFilledField, the cases are a fresh detail, a map holding only an empty trace, and a map holding only failedMethodLocation. Two cases are missing. One is an explicitly empty map, which differs from a fresh detail whose failureContents is probably null. The other is a map where a filled field sits next to an empty trace. The test's name says a filled field is what counts, so the mixed map should count as contents, and the empty map should not. I assign Collections.emptyMap() through the field's target type. For the mixed case I build a local Map<String, Object> and assign it. The existing assignments already put both a List and a String into failureContents, so that type fits the field.

None of this touches production behaviour. Every existing assertion stays as it is, including the a2 trace list, the "slice" and "node" failureProcess values, the childFailureDetail keys and the null result for a row without sliceKind or diagnostics. Only the cluster-logs row changes how it is built, and its assertions stay the same. The new cases pin four things: flags never substitute for an appId or conjure a detail, TEZ diagnostics pass through whole, multi-digit attempt ids are kept, and any one filled field is enough for contents.

@@ -1,9 +1,10 @@
 /*
  * Tests the "failures" view end to end and its two helpers directly. The first test renders
  * failures for fixture apps and for an app a3 it indexes itself, checking which level (slice or
- * node) supplies the failure detail. parseTraceBranches passes hand-built rows from row to
- * FailureRenderer.parseTrace. failureContentsNeedAFilledField checks when FailureDetail counts as
- * having contents.
+ * node) supplies the failure detail, and the failuresNeedAnAppId tests check that no flag makes up
+ * for a missing appId. parseTraceBranches passes hand-built rows from row, which can carry extra
+ * entries such as a throwable, to FailureRenderer.parseTrace. failureContentsNeedAFilledField
+ * checks when FailureDetail counts as having contents.
  */
 package driven.common.datamodel.render;
 
@@ -30,8 +31,8 @@
 
     @Test
     public void failuresComeFromTheDeepestLevelWithATrace() throws Exception {
-        // This class has no @Before, so only this test loads the fixtures; failuresNeedAnAppId
-        // expects an exception before any data is read.
+        // This class has no @Before, so only this test loads the fixtures; failuresNeedAnAppId and
+        // failuresNeedAnAppIdEvenWithFlags expect an exception before any data is read.
         TestNode.loadApps();
 
         // The flag parameters carry empty values, so only the presence of the key changes the
@@ -47,6 +48,10 @@
         assertFalse(((Map) raw.get("failureDetail")).containsKey("trace"));
 
         assertFalse(render("failures", TestNode.context(false), "appId", "a1").containsKey("failureDetail"));
+        // An app without failures gets no detail with either flag; the flags only shape a detail
+        // that exists.
+        assertFalse(render("failures", TestNode.context(false), "appId", "a1", "showExceptionResolution", "").containsKey("failureDetail"));
+        assertFalse(render("failures", TestNode.context(false), "appId", "a1", "useOldStacktrace", "").containsKey("failureDetail"));
 
         // a node's throwable is used when no slice has a trace
         TestNode.index("step", "s3", "{'id':'s3','type':'step','status':'FAILED','parents':[{'id':'a3','type':'app'}]}");
@@ -64,6 +69,12 @@
         render("failures", TestNode.context(false));
     }
 
+    @Test(expected = DrivenException.class)
+    public void failuresNeedAnAppIdEvenWithFlags() {
+        // The flags shape the detail of one app, so they cannot stand in for the missing appId.
+        render("failures", TestNode.context(false), "showExceptionResolution", "", "useOldStacktrace", "");
+    }
+
     @Test
     public void parseTraceBranches() {
         // A renderer built with null is enough here, because parseTrace works only on the row map
@@ -75,15 +86,23 @@
         // trace unchanged.
         Map<String, Object> tez = row("TEZ", "name", new ArrayList<>(Arrays.asList("no marker here")));
         assertEquals(Arrays.asList("no marker here"), renderer.parseTrace(tez).get("trace"));
+        // The same holds for several lines: they come back in their order, none dropped.
+        Map<String, Object> tezLines = row("TEZ", "name", new ArrayList<>(Arrays.asList("first line", "second line")));
+        assertEquals(Arrays.asList("first line", "second line"), renderer.parseTrace(tezLines).get("trace"));
 
         // For MAPPER rows the expected attemptId "0" is the last underscore-separated part of
-        // "task_1_m_3_0"; the shorter "task_1" yields no attemptId at all.
+        // "task_1_m_3_0", and "12" that of "task_1_m_3_12", so a part of more than one digit is
+        // kept whole; the shorter "task_1" yields no attemptId at all.
         Map<String, Object> mapper = row("MAPPER", "task_1_m_3_0", new ArrayList<>(Arrays.asList("at a.b")));
         assertEquals("0", renderer.parseTrace(mapper).get("attemptId"));
+        Map<String, Object> longAttempt = row("MAPPER", "task_1_m_3_12", new ArrayList<>(Arrays.asList("at a.b")));
+        assertEquals("12", renderer.parseTrace(longAttempt).get("attemptId"));
         assertFalse(renderer.parseTrace(row("MAPPER", "task_1", new ArrayList<>(Arrays.asList("at a.b")))).containsKey("attemptId"));
 
-        Map<String, Object> clusterLogs = row("MAPPER", "name", new ArrayList<>());
-        clusterLogs.put("throwable", Collections.singletonMap("message", "failed, please see cluster logs"));
+        // The throwable comes in through row's extra entries, so the row is whole before
+        // parseTrace sees it.
+        Map<String, Object> clusterLogs = row("MAPPER", "name", new ArrayList<>(),
+                "throwable", Collections.singletonMap("message", "failed, please see cluster logs"));
         assertEquals(Collections.emptyList(), renderer.parseTrace(clusterLogs).get("trace"));
         // Besides the empty trace, the input row's name must still be "name" after parseTrace.
         assertEquals("name", clusterLogs.get("name"));
@@ -96,20 +115,34 @@
     public void failureContentsNeedAFilledField() {
         FailureDetail detail = new FailureDetail();
         assertFalse(detail.hasFailureContents());
-        // An empty trace list does not count as contents; a filled field such as
-        // failedMethodLocation does.
+        // Neither an empty map nor an empty trace list counts as contents; a filled field such as
+        // failedMethodLocation does, even next to an empty trace.
+        detail.failureContents = Collections.emptyMap();
+        assertFalse(detail.hasFailureContents());
         detail.failureContents = Collections.singletonMap("trace", Collections.emptyList());
         assertFalse(detail.hasFailureContents());
         detail.failureContents = Collections.singletonMap("failedMethodLocation", "a.b");
         assertTrue(detail.hasFailureContents());
+        Map<String, Object> mixed = new HashMap<>();
+        mixed.put("trace", Collections.emptyList());
+        mixed.put("failedMethodLocation", "a.b");
+        detail.failureContents = mixed;
+        assertTrue(detail.hasFailureContents());
     }
 
-    private static Map<String, Object> row(String sliceKind, String name, Object diagnostics) {
-        // A mutable HashMap, so parseTrace and the test can add keys to the row.
+    private static Map<String, Object> row(String sliceKind, String name, Object diagnostics, Object... extra) {
+        // A mutable HashMap, so parseTrace and the test can add keys to the row. Extra entries come
+        // as key/value pairs, as render takes its parameters, and are put after the fixed keys.
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("extra entries must come in key/value pairs");
+        }
         Map<String, Object> row = new HashMap<>();
         row.put("sliceKind", sliceKind);
         row.put("name", name);
         row.put("diagnostics", diagnostics);
+        for (int i = 0; i < extra.length; i += 2) {
+            row.put((String) extra[i], extra[i + 1]);
+        }
         return row;
     }
 }
